While picking offline videos to delete, a user loses the whole selection when the screen is recreated, for example by a rotation: delete mode ends and every choice has to be made again. Delete mode and the chosen videos should come back, including when the list fills in only after the screen does. The select-all box has to agree with what is restored, so it should be ticked exactly when the list has videos and all of them are selected, also when they were ticked one by one. Leaving delete mode must leave nothing behind to restore.

The delete selection lives in two places at the moment: a flag on each VideoDownloadInfo, and the widgets that setDeleteMode and updateDeleteButton drive. Neither is written to saved state by this class. onCreate and onViewCreated receive savedInstanceState and only hand it on to super. A recreated fragment therefore starts with a bottom bar nobody has switched on and, unless the items themselves outlive the screen, with no flags set.

Could the base class already be restoring the mode? Probably not. setDeleteMode touches bottomBar, and bottomBar is only looked up after super.onViewCreated has returned, so a call from the base during that step would hit a null field. Restoring has to happen later than that, and this class is the one that knows when its views are ready.

Take three videos with ids 11, 12 and 13, where 11 and 13 are flagged. Before a rotation the count is 2, the button carries the numbered text and is enabled. Afterwards, under the present code, nothing calls setDeleteMode(true) and nothing remembers 11 and 13. With the new behaviour the saved state holds the mode as true and the ids 11 and 13, and once the list is there the count is 2 again, the button is enabled and the select-all box is unticked, since 2 is not 3.

I save video ids rather than list positions. Positions are cheaper to apply, but a download that finishes or disappears between the two screens would shift them, and in a delete screen a shifted selection means removing the wrong file. An id that no longer matches anything simply stays unmatched. Each id is used up by the first row that carries it, so one saved id never flags two rows. Whether two rows can share an id is something I still have to check; if they can, restoring flags fewer rows rather than more.

The awkward part is timing. The delayed scroll in onCreate already admits that the list may not be filled when the screen starts, so restoring cannot assume it either. I keep the ids in a pending set and apply them from two directions: right after the view state is restored, for rows that are already present, and whenever refreshDownloadItem introduces a row while ids are still pending. The second path goes through postDelayedIfAlive with no delay, because the row passed in may not yet be part of downloadInfos, and counting before it is would give a wrong label.

I do not set the flag directly inside refreshDownloadItem, although that looks shorter. If the rows arrive before the view, super.setDeleteMode(true) runs after them, and I cannot rule out that the base resets flags on entering the mode. Applying ids only once the view exists and the mode has been entered avoids depending on that. The saved values are read before super.onCreate for a similar reason: the base may well begin loading there, and refreshDownloadItem needs to know that something is pending.

The view can also be rebuilt while the fragment object survives, as happens on a back stack. In that case the mode field is still true and the rows still carry their flags, but the new bottom bar knows nothing. Before re-entering the mode I copy the currently flagged ids into the pending set, so both situations take the same route and a reset in the base does no harm in either.

The select-all box needs care, because it is a CheckBox with an id and Android saves and restores its checked state by default. That restore runs after onViewCreated, so the listener is already attached, and a box that comes back ticked goes through setAllSelected(true) and flags every row then present. If a new download has joined the list in the meantime, it is flagged too, although the user never chose it. I switch off state saving for this one view and let the rows decide.

That only works if the box can be derived from the rows, and today it cannot be. The loop in updateDeleteButton only ever calls setChecked(false), when it meets an unflagged row. Ticking 11, 12 and 13 by hand gives a count of 3 and an enabled button, yet the box stays unticked. I replace this with a single comparison after the loop: the box is ticked when the count is above zero and equals downloadInfos.size(). The same three ticks then tick the box, and clearing 12 gives 2 against 3 and unticks it.

There is one visible consequence for an empty list. Today, ticking select-all there leaves the box ticked, because the loop has no row to object. Under the new rule the count is 0, so the box goes back to unticked at once. I think that is the honest display, and the button is disabled in both cases. The change of the box still happens under selectionUpdating, so setAllSelected returns early and does not write the flags back.

Pending ids must not outlive the intent behind them. Leaving delete mode clears them, and onSaveInstanceState writes nothing when the mode is off, so an abandoned selection cannot return. Unticking select-all clears them as well; otherwise a late row could come back flagged after the user has just cleared everything. If a second recreation comes before the list has loaded, the pending ids are saved together with the flagged ones, so two quick rotations lose nothing.

The shared callback needs an end to its life as well. refreshDownloadItem attaches it to every row, and the callback holds on to its fragment. If the rows are shared objects that survive the screen, setting a restored flag would also notify the destroyed fragment, whose recount calls getString without a context and throws. Restoring makes that likely to happen straight away instead of on some later tap, so I detach the callback in onDestroy, before super has a chance to empty the list.

Callers are unaffected. BaseOfflineVideoListActivity keeps a nullable OfflineVideoListFragment and builds one through newInstance with an int id, and that signature and its arguments stay as they are. What I do have to check is that the activity picks up the fragment Android restores and does not put a fresh one in its place, since a fresh one has no saved state to read. It is also worth confirming that the base does not leave delete mode when a load finishes, as that would clear the pending ids.

A test should recreate the screen with ids 11 and 13 chosen out of three, once with the list ready before the view and once with it arriving later, and expect a count of 2, an enabled button and an unticked box both times. It should repeat this with all three chosen and a fourth video added in between, expecting three flags and an unticked box. Further cases are ticking every row by hand, select-all on an empty list, a second recreation before loading, and leaving delete mode before the recreation, which must bring back neither the mode nor any flag.

@@ -2,11 +2,12 @@
  * Offline video list screen that adds a multi-select delete mode on top of the base list fragment.
  * Each item's delete flag gets a property callback in refreshDownloadItem, so toggling one item
  * recounts the selection through updateDeleteButton. That method relabels the delete button and
- * unchecks the select-all box when any item is unselected. The select-all box writes every flag
- * through setAllSelected, and selectionUpdating suppresses the per-item callbacks during that bulk
- * write and during the programmatic uncheck. Views are looked up in onViewCreated, so
- * setDeleteMode and the selection methods need the view; onCreate schedules a delayed scroll to
- * the video id given to newInstance.
+ * ticks the select-all box exactly when every item is selected. The select-all box writes every
+ * flag through setAllSelected, and selectionUpdating suppresses the per-item callbacks during bulk
+ * writes and while the box is changed from code. Delete mode and the selected video ids go into
+ * the saved state; after a recreation the ids wait in pendingSelectedIds until their items are in
+ * the list. Views are looked up in onViewCreated, so setDeleteMode and the selection methods need
+ * the view; onCreate schedules a delayed scroll to the video id given to newInstance.
  */
 package com.torleren.ui.offline;
 
@@ -29,7 +30,14 @@
 import com.torleren.component_list.R;
 import com.torleren.util.kotlin.RecyclerViewKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineVideoListFragment extends BaseOnBackPressOfflineVideoListFragment {
+
+    private static final String STATE_DELETE_MODE = "offlineVideoList_deleteMode";
+    private static final String STATE_SELECTED_IDS = "offlineVideoList_selectedIds";
 
     private View bottomBar;
     private CheckBox selectAllBox;
@@ -40,6 +48,16 @@
      * change triggers return early instead of re-entering the recount or the bulk update.
      */
     private boolean selectionUpdating = false;
+
+    /**
+     * The mode last passed to setDeleteMode, or the saved one until the view is restored.
+     */
+    private boolean deleteModeOn = false;
+
+    /**
+     * Ids of videos that were selected before a recreation and are not flagged again yet.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
 
     /**
      * The id goes under the "id" key that scrollToVideo reads; 0 there means no scroll target.
@@ -74,14 +92,21 @@
 
     @Override
     public void refreshDownloadItem(VideoDownloadInfo downloadInfo) {
-        // Only attaches the shared delete-flag listener to this item; nothing else about the row
-        // is refreshed here.
+        // Attaches the shared delete-flag listener to this item; nothing else about the row is
+        // refreshed here.
         downloadInfo.getDelete().addOnPropertyChangedCallback(deleteFlagCallback);
+        // Posted, because the item may not be in downloadInfos yet.
+        if (!pendingSelectedIds.isEmpty()) {
+            postDelayedIfAlive(this::applyPendingSelection, 0);
+        }
     }
 
     @Override
     public void setDeleteMode(boolean deleteMode) {
         super.setDeleteMode(deleteMode);
+        deleteModeOn = deleteMode;
+        // A selection that was given up must not come back with items that load later.
+        if (!deleteMode) pendingSelectedIds.clear();
         // The bottom bar shows only in delete mode, and swipeLayout is disabled for as long as
         // delete mode lasts.
         int visibility = deleteMode ? View.VISIBLE : View.GONE;
@@ -100,19 +125,53 @@
         for (VideoDownloadInfo info : downloadInfos) {
             if (info.getDelete().get()) {
                 count++;
-            } else if (selectAllBox.isChecked()) {
-                selectionUpdating = true;
-                selectAllBox.setChecked(false);
-                selectionUpdating = false;
-            }
-        }
+            }
+        }
+        syncSelectAllBox(count);
         deleteButton.setText(count == 0 ? getString(R.string.offlineVideoList_doDelete) : getString(R.string.offlineVideoList_doDeleteNumber, count));
         deleteButton.setEnabled(count > 0);
     }
 
+    /**
+     * Ticks the box when all items are flagged and unticks it otherwise, also for an empty list.
+     */
+    private void syncSelectAllBox(int selectedCount) {
+        boolean allSelected = selectedCount > 0 && selectedCount == downloadInfos.size();
+        if (selectAllBox.isChecked() == allSelected) return;
+        selectionUpdating = true;
+        selectAllBox.setChecked(allSelected);
+        selectionUpdating = false;
+    }
+
+    private ArrayList<Integer> selectedVideoIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (VideoDownloadInfo info : downloadInfos) {
+            if (info.getDelete().get()) {
+                ids.add(info.getVideoDetailInfo().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags the listed items whose ids are pending; ids without an item yet stay pending.
+     */
+    private void applyPendingSelection() {
+        if (getView() == null || pendingSelectedIds.isEmpty()) return;
+        selectionUpdating = true;
+        for (VideoDownloadInfo info : downloadInfos) {
+            if (pendingSelectedIds.remove(info.getVideoDetailInfo().getId())) {
+                info.getDelete().set(true);
+            }
+        }
+        selectionUpdating = false;
+        updateDeleteButton();
+    }
+
     private void setAllSelected(boolean selected) {
-        // Returns when the box change came from updateDeleteButton's own uncheck.
+        // Returns when the box change came from syncSelectAllBox.
         if (selectionUpdating) return;
+        if (!selected) pendingSelectedIds.clear();
         // Holding the flag skips one recount per item; a single recount runs after the loop.
         selectionUpdating = true;
         for (VideoDownloadInfo info : downloadInfos) {
@@ -124,6 +183,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which may already start filling the list.
+        if (savedInstanceState != null) {
+            deleteModeOn = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (ids != null) pendingSelectedIds.addAll(ids);
+        }
         super.onCreate(savedInstanceState);
         // The delay gives the list time to fill; the checks in scrollToVideo cover the case where
         // it has not.
@@ -158,9 +223,40 @@
         super.onViewCreated(view, savedInstanceState);
         bottomBar = view.findViewById(R.id.fl_bottom);
         selectAllBox = view.findViewById(R.id.cb_offlineVideo_selectAll);
+        // The box follows the items; restoring its own state would flag every listed item.
+        selectAllBox.setSaveEnabled(false);
         deleteButton = view.findViewById(R.id.tv_delete);
         deleteButton.setOnClickListener(this::onDeleteClick);
         selectAllBox.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!deleteModeOn) return;
+        // Flags already set are kept as pending too, in case entering delete mode resets them.
+        pendingSelectedIds.addAll(selectedVideoIds());
+        setDeleteMode(true);
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deleteModeOn) return;
+        ArrayList<Integer> ids = selectedVideoIds();
+        ids.addAll(pendingSelectedIds);
+        outState.putBoolean(STATE_DELETE_MODE, true);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Items may outlive this screen; flags restored by the next one must not reach it.
+        for (VideoDownloadInfo info : downloadInfos) {
+            info.getDelete().removeOnPropertyChangedCallback(deleteFlagCallback);
+        }
+        super.onDestroy();
     }
 
     private void onDeleteClick(View v) {
